The profile image loader opens a network stream for each download and never closes it, even when decoding succeeds or fails. Each loaded picture can hold a connection or socket until garbage collection. The stream should be released as soon as decoding finishes.

In `doInBackground` the task calls `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream(in)`, then returns `icon`. Nothing ever calls `close()` on `in`. This happens on every path: a successful decode, a decode that returns null for unreadable data, and an exception thrown part way through the read. The underlying connection stays open until the stream object is finalized. A screen that loads many avatars through `ImageUtils` can therefore pile up open connections and file descriptors.

I keep the existing structure and declare `in` before the `try`, so it can be closed in a `finally` block. A try-with-resources statement would be shorter, but it needs language and runtime support that older Android API levels may lack. The explicit `finally` fits the surrounding style better and avoids that concern. A failure in `close()` is handled the same way the file already handles download errors: it is printed with `printStackTrace()`. It does not throw, and it does not replace the decoded bitmap. This needs a new import of `java.io.IOException` so the close failure can be caught narrowly, rather than swallowing everything again with `Exception`.

Some edge cases need care. If `new URL(url)` or `openStream()` throws, for example on a malformed URL or an unreachable host, `in` is still null, so the `finally` block must check for null before closing. The return value is unchanged on every path. Take a URL that serves a valid PNG: it still yields the decoded bitmap, and now the stream is closed before `return icon`. Take a URL that serves HTML: it still yields null from `decodeStream`, `onPostExecute` still does nothing, and the stream is closed as well. A cancelled task never reaches the `try`, so it is unaffected. The comment about errors leaving null stays true, and I add a note that the stream is closed on all paths.

A test should feed the task a stream that records whether `close()` was called. It should check that close happens for a successful decode, for a decode that yields null, and when reading throws. The returned bitmap should match the current behaviour in each of those cases.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -44,13 +45,23 @@
         if (!isCancelled()) {
             url = urls[0];
             Bitmap icon = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                in = new URL(url).openStream();
                 // decodeStream returns null for data it cannot decode; network or URL errors are
                 // printed and also leave null, and onPostExecute then does nothing.
                 icon = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The stream is released on every path so connections are not left open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return icon;
         } else {
